The standard and division reply handlers in the nil-payment filter screen repeat the same reply-filling logic almost line for line: reset the lists, add the placeholder, read id/name pairs, refresh the spinner. Any fix to how replies fill the lists has to be made twice and can drift apart. The logic should live in one place, with exactly the behaviour both handlers show today.

Both onResponse callbacks, the one in getListOfStandard and the one in GetDivision, first run their own staleness check by comparing `names` with the current name list. They then do the same steps. They clear the id and name lists and add a placeholder name with id "0". They re-parse `reply.toString()` into a JSONArray and loop over it, adding `getString(idKey)` to the ids and then `getString(nameKey)` to the names. A JSONException is caught and printed. Finally they cast the spinner's adapter to Std_Div_Filter_Adapter and call notifyDataSetChanged. The only differences are the two lists, the placeholder text, the two JSON keys and the spinner. Those six values plus the reply are exactly the parameters of one private method, which I will call applyReply.

I keep the staleness check inside each callback rather than moving it into the helper. It compares the captured `names` with the field that belongs to that particular request (standardNameList or divisionNameList). Passing a field's current value into a helper would mean comparing a reference with itself unless I also pass the captured list, and that only makes the call harder to read. So each callback keeps its guard and then makes one call. I also keep the JSON round trip through `reply.toString()` and the id-before-name order. The order matters when a key is missing. If the id key is missing, neither value of that object is added. If the name key is missing, the id has already gone in and the name has not. The helper must do exactly the same, so I do not tidy the order.

Examples. For the reply `[{"StandardId":"5","StandardName":"V"}]`, both the present code and the helper leave standardIdList as "0","5" and standardNameList as "Select Standard","V", and then refresh spinner_selectstd. Now take a reply whose second object lacks "StandardName": `[{"StandardId":"5","StandardName":"V"},{"StandardId":"6"}]`. Today the ids end as "0","5","6" and the names as "Select Standard","V", the exception is printed, and the spinner is still refreshed because the notify runs after the try. The helper gives the same result, since it keeps the notify after the catch.

Some comments need to move with the code. The remark about clearing to keep positions matched, the one about a missing key stopping the loop while earlier entries stay shown, and the one saying the division listener reads ids by position all now describe the helper. I merge them into its comments and word them for both lists. The field comment on standardIdList, that it is cleared only when a reply is applied, remains true. Nothing outside the two callbacks changes. The request parameters, tags, priority, onError bodies and listeners are untouched, so the report screen still receives the same extras.

A test should check, for both standard and division replies, the contents of the id and name lists after a normal reply, after an empty array (just the placeholder pair), and after an object missing its name key. It should also check that the spinner's adapter is refreshed in every case.

@@ -258,34 +258,8 @@
                             return;
                         }
 
-                        // Clearing both lists and re-adding the placeholder pair keeps ids and
-                        // names at matching positions, whatever the lists held before.
-                        standardNameList.clear();
-                        standardIdList.clear();
-
-                        standardNameList.add("Select Standard");
-                        standardIdList.add("0");
-
-                        String result = reply.toString();
-                        try {
-                            JSONArray jsonArray = new JSONArray(result);
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                // On a missing key the loop stops, and the entries added so far
-                                // remain; the notify after the try runs either way, so they are
-                                // shown.
-                                standardIdList.add(jsonObject.getString("StandardId"));
-                                standardNameList.add(jsonObject.getString("StandardName"));
-                            }
-
-                        } catch (JSONException e) {
-
-                            e.printStackTrace();
-                        }
-                        ((Std_Div_Filter_Adapter) spinner_selectstd.getAdapter()).notifyDataSetChanged();
+                        applyReply(reply, standardIdList, standardNameList, "Select Standard",
+                                "StandardId", "StandardName", spinner_selectstd);
                     }
 
                     // A failed request leaves the spinner with only its placeholder name, and
@@ -318,31 +292,8 @@
                             return;
                         }
 
-                        divisionNameList.clear();
-                        divisionIdList.clear();
-
-                        divisionNameList.add("Select Division");
-                        divisionIdList.add("0");
-
-                        String result = reply.toString();
-                        try {
-                            JSONArray jsonArray = new JSONArray(result);
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                // Ids and names are added in pairs, so the division listener reads
-                                // the id for a position straight from divisionIdList.
-                                divisionIdList.add(jsonObject.getString("DivisionId"));
-                                divisionNameList.add(jsonObject.getString("DivisionName"));
-                            }
-
-                        } catch (JSONException e) {
-
-                            e.printStackTrace();
-                        }
-                        ((Std_Div_Filter_Adapter) spinner_div.getAdapter()).notifyDataSetChanged();
+                        applyReply(reply, divisionIdList, divisionNameList, "Select Division",
+                                "DivisionId", "DivisionName", spinner_div);
                     }
 
                     @Override
@@ -350,6 +301,43 @@
 
                     }
                 });
+    }
+
+    /**
+     * Applies a standard or division reply to its parallel lists and refreshes the spinner that
+     * shows them.
+     */
+    private void applyReply(JSONArray reply, List<String> ids, List<String> names, String placeholder,
+                            String idKey, String nameKey, Spinner spinner) {
+
+        // Clearing both lists and re-adding the placeholder pair keeps ids and names at matching
+        // positions, whatever the lists held before, so a listener reads the id for a position
+        // straight from the id list.
+        names.clear();
+        ids.clear();
+
+        names.add(placeholder);
+        ids.add("0");
+
+        String result = reply.toString();
+        try {
+            JSONArray jsonArray = new JSONArray(result);
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                // On a missing key the loop stops, and the entries added so far remain; the
+                // notify after the try runs either way, so they are shown.
+                ids.add(jsonObject.getString(idKey));
+                names.add(jsonObject.getString(nameKey));
+            }
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+        ((Std_Div_Filter_Adapter) spinner.getAdapter()).notifyDataSetChanged();
     }
 
     @Override
